The set view over a map builder is more roundabout than its job requires. The three bulk operations each repeat the same argument and mutability checks, and the explanation of why those checks come first is split between two of them and missing from the third. Single-element removal carries its answer through a flag and an else branch, and the shared empty view is declared far from where it gets its value. Please simplify this so that each rule is stated once and reads directly. Results, exceptions and the order of checks must stay as they are for callers.

The bulk methods are the main reason for this work. addAll, removeAll and retainAll each open with Checks.checkNotNull("elements", elements), go on to this.backing.checkIsMutable(), and then hand over to the inherited implementation. The opening is the same every time, so the rule for when a bulk change is allowed lives in three places that have to be kept in step by hand.

The comments show that drift has already begun. addAll explains that the check happens even when elements is empty, removeAll refers back to addAll, and retainAll says nothing. Someone reading only retainAll could take the explicit mutability check for redundant and drop it. The class comment is slightly off too: it says the bulk operations check mutability first, while the code rejects a null collection before that.

I put the two calls into one private method, checkBulkChange, with the null check first and the mutability check second, and each bulk method calls it before its super call. The reason for the order sits above that method and covers all three callers. The class comment now points to it and gives the real order.

The order matters when both conditions fail. With retainAll(null) on a view whose backing is immutable, the present code reaches Checks.checkNotNull first, so the null argument is what gets reported. In the new code checkBulkChange(null) makes the same call first, with the same "elements" name, and checkIsMutable is again not reached. With addAll of an empty collection on that same view, the null check passes and checkIsMutable runs before super.addAll, both now and afterwards, so the refusal does not depend on there being something to add.

I considered overriding less and leaving mutability to the single-element operations. That would lose exactly the empty-collection case the present comment describes, because a loop over nothing never reaches a per-element check. I also considered passing the inherited operation into a common wrapper, but three one-line super calls are easier to read than a callback, and only the guard is really repeated.

One thing has to be checked outside this class. The null check now runs one call deeper. Checks.checkNotNull is given the argument name, so its message is probably built from that string alone and comes out the same. If it turned out to work out the calling method from the stack, the text would name the helper instead, and the null check would then have to stay in each bulk method.

remove is the other place where the code takes a detour. It copies this.backing into a local that shadows the field, declares removed without a value, assigns it in both arms of an if/else, and returns it at the end. There are only two outcomes and neither has any work after it, so an early return says the same thing with less to follow. The local copy buys nothing, since the field is final, and iterator has the same habit, so both now read this.backing directly.

Two inputs show that remove keeps its results. Suppose findKey gives -1 for an absent key: today index < 0 sets removed to false, removeKeyAt is skipped and false comes back, while the new code returns false from inside the same condition. Suppose it gives 0 for a key that is present: today the else arm calls removeKeyAt(0) and sets removed to true, while the new code falls past the condition, calls removeKeyAt(0) and returns true. Zero must keep counting as found, so the comparison stays strictly less than zero. checkIsMutable still comes before findKey, so removing an absent element from an immutable view is treated as it is now.

Empty is declared at the top of the class but receives its value in a static block at the very bottom. The block does a single assignment, so it can be an initializer on the declaration, with the remark about the shared backing next to it. The value is still built by the same constructor from HashMapBuilder.EMPTY during class initialization. I leave the raw type of the field alone, because giving it type arguments could affect code that assigns it to a typed view.

The class is Serializable, which is worth a moment when adding a member. If it relies on the default serial version identifier, that value is computed from non-private methods among other things, and from whether a class initializer exists. A private helper does not enter into it, and a field initializer that calls a constructor still produces a class initializer. That is a good reason to keep checkBulkChange private rather than protected or package-visible. The instance field backing is untouched, so the serialized shape is the same.

Tests should pin the behaviour that this simplification could disturb by accident. On an immutable view, each of the three bulk methods should refuse an empty collection, and each should report null elements ahead of the mutability failure. remove should be tried with an absent key, a present key, and an absent key on an immutable view. For a present key it is worth asserting both the true result and that the key is gone afterwards. A short check that Empty is empty and has HashMapBuilder.EMPTY as its backing covers the moved initialization.

@@ -1,7 +1,8 @@
 /*
  * A mutable Set view over the keys of a HashMapBuilder: lookups, adds, removal, size and iteration
- * all go to backing. The bulk operations check that backing is mutable first, then use the
- * inherited implementations. Empty is a shared view over HashMapBuilder.EMPTY.
+ * all go to backing. The bulk operations share one guard, checkBulkChange, which rejects a null
+ * collection and then checks that backing is mutable; after it they use the inherited
+ * implementations. Empty is a shared view over HashMapBuilder.EMPTY.
  */
 package haas;
 
@@ -11,7 +12,8 @@
 
 public final class SetBuilderView<E> extends MutableSetBase<E> implements Serializable
 {
-    public static final SetBuilderView Empty;
+    // The shared instance wraps HashMapBuilder.EMPTY, so every use of it shares that backing.
+    public static final SetBuilderView Empty = new SetBuilderView(HashMapBuilder.EMPTY);
     public final HashMapBuilder<E, ?> backing;
     
     public SetBuilderView() {
@@ -32,9 +34,7 @@
     
     @Override
     public final boolean addAll(final Collection<? extends E> elements) {
-        Checks.checkNotNull("elements", elements);
-        // The check runs before the inherited addAll, so it happens even when elements is empty.
-        this.backing.checkIsMutable();
+        this.checkBulkChange(elements);
         return super.addAll(elements);
     }
     
@@ -61,47 +61,39 @@
     
     @Override
     public final Iterator<E> iterator() {
-        final HashMapBuilder<E, ?> backing = this.backing;
-        return new HashMapBuilder.KeyIterator<>(backing);
+        return new HashMapBuilder.KeyIterator<>(this.backing);
     }
     
     @Override
     public final boolean remove(final Object element) {
-        final HashMapBuilder<E, ?> backing = this.backing;
         // Mutability is checked before the lookup, so it runs even for an absent element.
-        backing.checkIsMutable();
-        final int index = backing.findKey((E) element);
-        boolean removed;
-        // A negative index means the key is absent, and false is returned without touching
-        // backing.
+        this.backing.checkIsMutable();
+        final int index = this.backing.findKey((E) element);
+        // A negative index means the key is absent, so there is nothing to remove.
         if (index < 0) {
-            removed = false;
+            return false;
         }
-        else {
-            backing.removeKeyAt(index);
-            removed = true;
-        }
-        return removed;
+        this.backing.removeKeyAt(index);
+        return true;
     }
     
     @Override
     public final boolean removeAll(final Collection<? extends Object> elements) {
-        Checks.checkNotNull("elements", elements);
-        // As in addAll, the mutability check comes before the inherited loop over elements.
-        this.backing.checkIsMutable();
+        this.checkBulkChange(elements);
         return super.removeAll(elements);
     }
     
     @Override
     public final boolean retainAll(final Collection<? extends Object> elements) {
-        Checks.checkNotNull("elements", elements);
-        this.backing.checkIsMutable();
+        this.checkBulkChange(elements);
         return super.retainAll(elements);
     }
     
-    static {
-        // The shared instance wraps HashMapBuilder.EMPTY, so every view built through it shares
-        // that backing.
-        Empty = new SetBuilderView(HashMapBuilder.EMPTY);
+    // The guard of addAll, removeAll and retainAll. A null collection is rejected before
+    // mutability is looked at. Both checks come before the inherited implementation runs, so
+    // mutability is checked even when elements is empty or nothing would change.
+    private void checkBulkChange(final Collection<?> elements) {
+        Checks.checkNotNull("elements", elements);
+        this.backing.checkIsMutable();
     }
 }
